Once an item is removed from a loaded exam, the question node's derived state drifts out of step with the paper. Resource URLs pile up again and again. The listen time of a removed section lingers. Answer cards keep pointing at their old tiku item, and removing an item after plain answer cards were built crashes outright. A paper whose first section has no items, or that gets emptied, breaks the lookups too. The node should rebuild its state fully from whatever the paper holds now, so every lookup and answer card stays correct as items go away.

This class turns the parsed paper into indexes that the exam screens use: a cumulative question count per tiku item in `indexhelper`, the question total, the exam and listen times, the download list and the answer-card array. All of it except the answer-card array is computed in `initTikuModel`. `deleteItem` calls that method again after splicing an item out of the categories. So the rebuild path is also the path that runs after a deletion, and it has to behave like a fresh build. Today it does not.

Several fields carry over from the previous run. `mResourceUrl.addAll(data.downloadfiles)` appends to the existing list and never clears it, so each deletion adds every remaining category's files one more time. `listenTime` is only written when a marked category is found and is never reset, so removing the marked section leaves its time in place. When the last item goes, the early return at `mTikuAmount < 1` nulls `tikuModel` but leaves `indexhelper` and `mQuestionsAmount` at their old values, and `questionSize()` keeps reporting the old count. `exam_id` reads `tikuModel.categories[0].tiku[0]`, which throws as soon as the first category carries no tiku items. That can happen in the data the server sends.

I want the rebuild to begin from zero. `mQuestionsAmount` and `listenTime` go to 0 at the top, next to the two counters that are already reset. The download list becomes a new `ArrayList` rather than being cleared. A caller in the storage code takes the list through `getAllResourceUrl()` to fetch files. Handing out a new list means a reference taken before a deletion stays a stable snapshot and is not changed under it. When nothing is left, `indexhelper` becomes an empty array, so the lookups answer "empty" instead of stale values. `exam_id` is taken from the first tiku item the loop actually meets, with a flag. I don't use a null test there, because a null `exam_id` on the first item must still win, as it does today. Because `mTikuAmount >= 1` at that point, at least one item exists and `exam_id` is always assigned. For an ordinary paper the value is the same one the old expression produced.

`questionSize()` indexes `indexhelper[indexhelper.length - 1]`, which fails on an empty or missing table. It will return 0 in that case. `findIndexByQuestion` reads `indexhelper[0]` before anything else, and for a negative index it returns `{0, index}`, which later fails on `questions[-1]`. I rewrite it as a single loop that keeps the previous cumulative total in `start`. For valid indexes it returns exactly what the old two-branch form returned: the first item whose cumulative count exceeds the index, and the offset from the previous count. It returns null for negative or too-large indexes and for a missing table. `getQuestion` today would dereference that null. It now returns null instead, which it already returns when the tiku item is null, so a presenter asking past the end gets nothing rather than a crash.

`getNextCategoryStartIndexInQuestions` sums the item counts of categories 0 through `index` and reads `indexhelper[startQuestionsIndex - 1]`. If those leading categories have no items the sum is 0 and the read is at -1. The next category then starts at question 0, so the method returns 0 there. `getCategoryCount` reads `tikuModel.categories.length`, and `tikuModel` is null once everything is deleted. It returns 0 then, so the answer-card fragment that sizes its arrays from it simply builds empty arrays.

The answer cards are the heaviest part. `getAnswer` and `getCorrectAnswer` each contain the same loop over tiku items that fills `qid`, `tikuitem_index` and `question_index`. The only difference is the element and array type: plain `AnswersCardResultModel` in one, `UploadAnswerResultModel` in the other. I fold the loop into one private builder that takes a flag for the upload variant. The `if (mAnswer[index] == null)` check in the old loops was always true on a freshly allocated array, so dropping it changes nothing. The correct-answer filling that follows stays as it is. I add an early return before it when `tikuModel` is null, because that loop walks `tikuModel.categories`.

`getCorrectAnswer` decides whether the cards are already upload cards by testing `mAnswer[0] instanceof UploadAnswerResultModel`, and an empty array fails there. Testing the array itself, `mAnswer instanceof UploadAnswerResultModel[]`, gives the same answer in every non-empty case. Arrays from `getAnswer` have the plain runtime type, and arrays from `getCorrectAnswer` have the upload type. It is also false for null and safe for length 0.

`deleteItem` always allocates `new UploadAnswerResultModel[shouldCopySize]` for the shortened cards. If the cards were built by `getAnswer`, as the review adapter does, `System.arraycopy` has to store plain `AnswersCardResultModel` elements into an upload-typed array. That throws `ArrayStoreException`. The new array takes the runtime type of the current one, so both kinds of card survive a deletion. I also size the copy from `mAnswer.length` instead of `questionSize()`, so the splice depends only on the array actually being spliced.

Even with a correct splice, the cards after the removed item keep their old `tikuitem_index`. Everything after the gap now sits one item earlier. After `initTikuModel()` the node therefore walks the rebuilt items and rewrites `tikuitem_index` and `question_index` on every remaining card in order. I considered simply throwing the cards away and rebuilding them. That would lose any answers the user already gave, and `getCorrectAnswer` refills `answer` from the question data only for `type == -2` entries. Renumbering in place keeps the cards and their answers and only fixes where they point. The walk is bounded by both `mTikuAmount` and `mAnswer.length`, so a mismatch cannot run past either, and it skips null slots.

Take a concrete paper. Category A has two items with 2 and 3 questions, and category B has one item with 1 question. Then `indexhelper` is {2, 5, 6}, and `getAnswer()` produces six cards with `tikuitem_index` 0, 0, 1, 1, 1, 2. Calling `deleteItem(1)` today computes `mInItemIndex = indexhelper[0] = 2`, `mNeedDeleteSize = 3` and `shouldCopySize = 3`, then copies plain cards into an upload array and throws. With the new lines the result is a plain array of three cards: the two from the first item and the one from B. After the rebuild `indexhelper` is {2, 3}, and the last card's `tikuitem_index` goes from 2 to 1. `getAllResourceUrl()` then returns A's and B's files once each. Today they would be appended a second time after the originals.

A second case: delete B's only item where B is the marked listen category. Before, `getListenTime()` still returned B's `exam_time`. Now the rebuild resets it to 0, and no remaining category sets it again. If the user keeps deleting until nothing remains, `questionSize()` and `mQuestionsAmount` become 0 and `getCategoryCount()` becomes 0. The `exam_id` remains the paper's id, which the exam controllers probably still need to store results.

Callers compile and behave the same on valid input. `prase`, `getAnswer`, `getCorrectAnswer`, `questionSize`, `getQuestion`, `getQuestionIndex` and `deleteItem` keep their signatures, and `mQuestionsAmount` and `exam_id` stay public fields. Only inputs that crashed before now get an answer. The `CipherUtil.decrypt` calls in `getQuestion` stay exactly as they are.

A test should pin several things. It should build the two-category paper above, call `getAnswer()`, delete item 1, and check that there is no exception, the card count is 3, the indexes are renumbered and the URL list has no duplicates. It should do the same through `getCorrectAnswer()` and check that the array keeps its upload type. It should check a paper whose first category has an empty `tiku` array, for `exam_id` and for `getNextCategoryStartIndexInQuestions(0)`. It should delete down to nothing and assert that the sizes are zero and that `getQuestion(0)` returns null.

@@ -24,6 +24,9 @@
     public final static String DICTATION = CipherUtil.decrypt(new byte[]{}, new byte[]{});
 
     public int questionSize() {
+        if (indexhelper == null || indexhelper.length == 0) {
+            return 0;
+        }
         return indexhelper[indexhelper.length - 1];
     }
 
@@ -32,13 +35,16 @@
     }
 
     private int[] findIndexByQuestion(int index) {
-        if (index < indexhelper[0]) {
-            return new int[]{0, index};
-        }
-        for (int i = 1; i < indexhelper.length; i++) {
+        if (indexhelper == null || index < 0) {
+            return null;
+        }
+        // start is the amount of questions in all tiku items before item i
+        int start = 0;
+        for (int i = 0; i < indexhelper.length; i++) {
             if (index < indexhelper[i]) {
-                return new int[]{i, index - indexhelper[i - 1]};
-            }
+                return new int[]{i, index - start};
+            }
+            start = indexhelper[i];
         }
 
         return null;
@@ -57,8 +63,12 @@
     }
 
     private void initTikuModel() {
+        // rebuild everything from the current categories, nothing may survive from a previous run
         mTikuAmount = 0;
+        mQuestionsAmount = 0;
         examTime = 0;
+        listenTime = 0;
+        mResourceUrl = new ArrayList<>();
         for (ExamModel data : tikuModel.categories) {
             mTikuAmount += data.tiku.length;
             if (AppPrefs.containsMarker(data.id)) {
@@ -66,6 +76,8 @@
             }
         }
         if (mTikuAmount < 1) {
+            // nothing left to index: let the lookups answer "empty" instead of stale values
+            indexhelper = new int[0];
             tikuModel = null;
             return;
         }
@@ -73,6 +85,7 @@
         int index = 0;
         int pos = 0;
         int tikuIndex = 0;
+        boolean examIdFound = false;
         TikuItemModel[] tikuItem;
 
         for (ExamModel data : tikuModel.categories) {
@@ -80,6 +93,11 @@
             mResourceUrl.addAll(data.downloadfiles);
             tikuItem = data.tiku;
             for (TikuItemModel item : tikuItem) {
+                if (!examIdFound) {
+                    // the first category may carry no tiku items, take the first item that exists
+                    exam_id = item.exam_id;
+                    examIdFound = true;
+                }
                 tikuIndex = tikuIndex + item.questions.length;
                 indexhelper[index++] = tikuIndex;
                 for (QuestionModel question : item.questions) {
@@ -88,7 +106,6 @@
             }
         }
         mQuestionsAmount = indexhelper[mTikuAmount - 1];
-        exam_id = tikuModel.categories[0].tiku[0].exam_id;
     }
 
     public long getExamTime() {
@@ -101,6 +118,9 @@
 
     public QuestionModel getQuestion(int index) {
         int[] pos = findIndexByQuestion(index);
+        if (pos == null) {
+            return null;
+        }
         TikuItemModel tikuItem = getTiku(pos[0]);
         if (tikuItem != null) {
             CipherUtil.decrypt(new byte[]{}, new byte[]{});
@@ -144,6 +164,10 @@
         for (int i = 0; i < index + 1; i++) {
             startQuestionsIndex += tikuModel.categories[i].tiku.length;
         }
+        if (startQuestionsIndex == 0) {
+            // leading categories without tiku items: the next one starts at the first question
+            return 0;
+        }
         return indexhelper[startQuestionsIndex - 1];
     }
 
@@ -160,6 +184,9 @@
     }
 
     public int getCategoryCount() {
+        if (tikuModel == null || tikuModel.categories == null) {
+            return 0;
+        }
         return tikuModel.categories.length;
     }
 
@@ -190,52 +217,19 @@
     public AnswersCardResultModel[] getAnswer() {
         if (mAnswer == null) {
             // 生成Answer
-            mAnswer = new AnswersCardResultModel[questionSize()];
-
-            TikuItemModel tiku;
-
-            int index = 0;
-            int tikuCount = mTikuAmount;
-            for (int i = 0; i < tikuCount; i++) {
-                tiku = getTiku(i);
-                int Qcount = tiku.questions.length;
-                for (int j = 0; j < Qcount; j++) {
-                    if (mAnswer[index] == null) {
-                        mAnswer[index] = new AnswersCardResultModel();
-                    }
-                    mAnswer[index].qid = tiku.questions[j].qid;
-                    mAnswer[index].tikuitem_index = i;
-                    mAnswer[index].question_index = j;
-                    index++;
-                }
-            }
+            mAnswer = createAnswerCards(false);
         }
         return mAnswer;
     }
 
     public AnswersCardResultModel[] getCorrectAnswer() {
-        if (mAnswer != null && mAnswer[0] instanceof UploadAnswerResultModel) {
+        if (mAnswer instanceof UploadAnswerResultModel[]) {
             return mAnswer;
         }
         // 生成Answer
-        mAnswer = new UploadAnswerResultModel[questionSize()];
-
-        TikuItemModel tiku;
-
-        int index = 0;
-        int tikuCount = mTikuAmount;
-        for (int i = 0; i < tikuCount; i++) {
-            tiku = getTiku(i);
-            int Qcount = tiku.questions.length;
-            for (int j = 0; j < Qcount; j++) {
-                if (mAnswer[index] == null) {
-                    mAnswer[index] = new UploadAnswerResultModel();
-                }
-                mAnswer[index].qid = tiku.questions[j].qid;
-                mAnswer[index].tikuitem_index = i;
-                mAnswer[index].question_index = j;
-                index++;
-            }
+        mAnswer = createAnswerCards(true);
+        if (tikuModel == null) {
+            return mAnswer;
         }
 
         // 获取答案
@@ -265,6 +259,48 @@
         return mAnswer;
     }
 
+    private AnswersCardResultModel[] createAnswerCards(boolean forUpload) {
+        AnswersCardResultModel[] cards = forUpload
+                ? new UploadAnswerResultModel[questionSize()]
+                : new AnswersCardResultModel[questionSize()];
+
+        TikuItemModel tiku;
+
+        int index = 0;
+        for (int i = 0; i < mTikuAmount; i++) {
+            tiku = getTiku(i);
+            int Qcount = tiku.questions.length;
+            for (int j = 0; j < Qcount; j++) {
+                cards[index] = forUpload ? new UploadAnswerResultModel() : new AnswersCardResultModel();
+                cards[index].qid = tiku.questions[j].qid;
+                cards[index].tikuitem_index = i;
+                cards[index].question_index = j;
+                index++;
+            }
+        }
+        return cards;
+    }
+
+    private void renumberAnswers() {
+        if (mAnswer == null) {
+            return;
+        }
+        TikuItemModel tiku;
+
+        int index = 0;
+        for (int i = 0; i < mTikuAmount && index < mAnswer.length; i++) {
+            tiku = getTiku(i);
+            int Qcount = tiku.questions.length;
+            for (int j = 0; j < Qcount && index < mAnswer.length; j++) {
+                if (mAnswer[index] != null) {
+                    mAnswer[index].tikuitem_index = i;
+                    mAnswer[index].question_index = j;
+                }
+                index++;
+            }
+        }
+    }
+
     public void deleteItem(int index) {
         if (tikuModel == null || tikuModel.categories == null) {
             return;
@@ -281,8 +317,11 @@
             int mInItemIndex = getQuestionIndex(index, 0);
 
             int mNeedDeleteSize = mTiKuItem.questions.length;
-            int shouldCopySize = questionSize() - mNeedDeleteSize;
-            AnswersCardResultModel[] mNewAnswer = new UploadAnswerResultModel[shouldCopySize];
+            int shouldCopySize = mAnswer.length - mNeedDeleteSize;
+            // keep the array type of the cards, plain cards can not be stored in an upload array
+            AnswersCardResultModel[] mNewAnswer = mAnswer instanceof UploadAnswerResultModel[]
+                    ? new UploadAnswerResultModel[shouldCopySize]
+                    : new AnswersCardResultModel[shouldCopySize];
 
             // 第一次copy mInItemIndex之前的数据
             System.arraycopy(mAnswer, 0, mNewAnswer, 0, mInItemIndex);
@@ -309,7 +348,8 @@
             category.tiku = newList;
         }
 
-        // reset category
+        // reset category and point the remaining answer cards at their new tiku items
         initTikuModel();
+        renumberAnswers();
     }
 }
